The session screen counts down the remaining session time, but when the countdown reaches zero nothing happens. The timer stops at 0 and the therapist stays in the call with no prompt to wrap up. The countdown also drifts, because each second is scheduled only after the previous one has run. Starting it again leaves the old countdown running alongside the new one.

When the time runs out, the therapist should get the same exit confirmation the exit button shows. If the screen is in the background at that moment, the confirmation should appear on return. The countdown should stay accurate to the real remaining time, and only one countdown should run at a time.

Today startSessionTimer posts one anonymous Runnable that holds its own seconds counter. Each run writes the counter into the time view, decrements it and posts itself again with a fixed delay of 1000 ms while the counter is still non-negative. A start of 3 shows 3, 2, 1 and 0 and then the runnable goes quiet. After that nothing reacts to the end of the session. The wait layout, the web view and the call all carry on as before, and the only way out is for the therapist to notice the zero and press exit. For a screen whose whole job is a timed session, reaching the end should lead into the normal exit flow.

There are two smaller weaknesses in the same runnable. First, the delay of 1000 ms is counted from when the tick actually ran, not from when the countdown started. Any late tick, caused by a busy main thread, a slow web view frame or a dialog animation, pushes every later tick back by the same amount. Over a long session the displayed time falls behind the real remaining time. Second, the comment in the runnable says outright that each call starts its own independent countdown. Nothing cancels a previous one, so a second call would leave two runnables writing to the same view at different phases. startSessionTimer is probably only reached from onSessionRoomInfoRetrieved, but the method is public and final, and a countdown that ends in a prompt must not be able to fire twice.

I will measure the countdown against a fixed deadline. When a countdown starts, I store SystemClock.elapsedRealtime() plus the start in milliseconds in a new field. Each tick computes the remaining milliseconds from that deadline and clamps them at zero. It shows the remaining seconds rounded up, then schedules the next tick for the remainder modulo 1000. When that remainder is zero, it waits a full second. A late tick then corrects itself instead of shifting all later ones.

Take a start of 3. The first tick is still posted at once, so it runs with about 3000 ms left and shows 3. The next delay comes out as a full second, and the ticks at roughly 1000 and 2000 ms show 2 and 1. At 3000 ms the clamped remaining time is 0, so 0 is shown and the countdown ends. The visible sequence is 3, 2, 1, 0, the same as today. If the second tick runs late at 1005 ms, it sees 1995 ms left, still shows 2, and schedules the next tick after 995 ms. Today that same late tick would push every later second back by 5 ms.

The clamp matters for the last tick. Without it, a final tick running a few milliseconds past the deadline would see a negative remainder. If negative remainders were skipped the way the old code skips negative counts, the view would keep showing 1 forever. Clamping makes any non-negative start always end on 0.

A negative start is the one case where the old and new displays must be compared carefully. Today it shows nothing at all, because the first run sees a negative counter, skips the text and does not repost. I keep that display: a negative start never creates a tick, so the time view is not written. The session time is already used up in that case, though, so the exit confirmation opens right away. A start of -5 today leaves a blank, visible time view and nothing else. Afterwards it still leaves the view blank, but the therapist is prompted to close. A start of zero shows 0 on its first tick and prompts at once. A null start keeps showing the session label and never prompts.

To make the prompt reusable, I move the confirmation dialog out of onExitPressed into a private method, and onExitPressed simply calls it. The dialog itself does not change. The negative button still reads yesClose, still opens the loading dialog and still calls exitSessionRoom with the session id. onSessionRoomExited then handles success and failure exactly as now. When the countdown runs out, the therapist sees the same choice the exit button gives and can still dismiss it to keep talking. I am deliberately not exiting automatically. Ending a live therapy call without the therapist's consent is too abrupt, and the server-side exit would be triggered with no chance to say goodbye.

The awkward case is the deadline passing while the activity is not in the foreground. showFromContext probably commits a dialog fragment, and committing one after the state has been saved throws. I add a flag that is true between onResume and onPause. If the time runs out while it is false, a second flag marks the prompt as pending, and onResume clears it and shows the dialog. The handler keeps ticking while the activity is paused, as it does today, so the deadline is still detected on time. Only the prompt waits. onResume sets the resumed flag after super.onResume and webView.onResume, so the dialog appears on a fully resumed screen. onPause clears the flag before pausing the web view.

I considered tracking whether the prompt has already been shown for the current countdown. It turns out unnecessary, because the tick stops rescheduling itself once it reaches zero, so the end can only be reached once per countdown. What does need guarding is a restart. A small helper cancels the current tick through its stored Runnable, forgets it, and also clears any pending prompt. startSessionTimer calls it first on every call, including the null branch, so a label-only restart also silences an older countdown.

onDestroy already calls removeCallbacksAndMessages(null) on timerHandler before tearing down the web view. Every tick is still posted on that same handler, so that line keeps covering the new ticks, and its comment and the handler's comment stay true. The rest of startSessionTimer is left alone: it still switches the time and label visibility, shows the wait layout and calls requestPermissions. The permission flow therefore runs whether or not a countdown is active, as the doc comment says.

Some comments would become false and need mending. The class header gains a sentence about the automatic exit confirmation and its deferral while paused. The doc comment on startSessionTimer is rewritten: it no longer says each later tick comes one second apart or that a negative start simply shows nothing. It now says that each call replaces the previous countdown, how 3, 0, negative and null starts behave, and that permissions are always requested. The inline comment about independent countdowns goes away together with the runnable that carried it. SystemClock needs a new import next to Handler. The new state is kept in private fields, so nothing that other classes rely on changes. sessionId, roomUrl, medicines, homeworkText, medicinesDialog and the three click handlers keep their names and signatures, and the binding class still calls onExitPressed with a view.

Tests should pin down a few things. Start a countdown of 3, advance the main looper, and check that the time view reads 3, 2, 1 and 0 in turn and that the confirmation dialog appears only after 0. Deliver a negative value and check that the time view stays untouched while the dialog shows immediately. Pause the activity before the deadline, advance past it, and check that no dialog is shown until resume, and exactly one then. Call startSessionTimer twice and check that only the second countdown drives the view and prompts. A null timer should show the label and never prompt.

@@ -6,6 +6,8 @@
  * are held, setupWebView configures the page and loads the room. Camera and microphone requests
  * from the page are granted only when they come from the room URL's origin. Exiting needs
  * confirmation and a successful exitSessionRoom call, then replaces the task with the home screen.
+ * When a countdown runs out, the same exit confirmation opens on its own, or on the next resume if
+ * the screen is paused at that moment.
  */
 package com.alvelor.therapist.SessionRoom;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -109,6 +112,26 @@
 	 */
 	private final Handler timerHandler = new Handler();
 
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero. Each tick
+	 * derives the remaining time from it, so late ticks do not make the countdown drift.
+	 */
+	private long sessionEndRealtime;
+	/**
+	 * The tick of the running countdown, or null when none runs; kept so a new countdown can
+	 * cancel the old one.
+	 */
+	private Runnable timerTick;
+	/**
+	 * True between onResume and onPause; the exit confirmation is only shown while it holds.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Set when the countdown runs out while the screen is paused, so onResume opens the exit
+	 * confirmation instead.
+	 */
+	private boolean sessionEndPending;
+
 	//region - prerequisites
 	public static Intent createIntent(Context context, int sessionId)
 	{
@@ -218,6 +241,14 @@
 
 	@OnClick(2131362207)
 	public void onExitPressed(View view)
+	{
+		showExitConfirmation();
+	}
+
+	/**
+	 * Shared by the exit button and the end of the countdown.
+	 */
+	private void showExitConfirmation()
 	{
 		// The negative button is the one that confirms closing; the loading dialog it opens stays
 		// up until onSessionRoomExited hides it.
@@ -263,6 +294,7 @@
 	@Override
 	public void onPause()
 	{
+		screenResumed = false;
 		webView.onPause();
 		super.onPause();
 	}
@@ -311,6 +343,14 @@
 	{
 		super.onResume();
 		webView.onResume();
+		screenResumed = true;
+
+		// The countdown ran out while the screen was paused; prompt now that a dialog can show.
+		if (sessionEndPending)
+		{
+			sessionEndPending = false;
+			showExitConfirmation();
+		}
 	}
 
 	@Override
@@ -371,31 +411,82 @@
 	}
 
 	/**
-	 * The first tick is posted at once and each later tick comes one second apart. A start of 3
-	 * shows 3, 2, 1 and 0 and then stops, while a negative start shows nothing. Permissions are
-	 * requested whether or not a countdown runs.
+	 * Cancels the running countdown, if any, together with an exit prompt still waiting for
+	 * onResume.
+	 */
+	private void stopSessionTimer()
+	{
+		if (timerTick != null)
+			timerHandler.removeCallbacks(timerTick);
+		timerTick = null;
+		sessionEndPending = false;
+	}
+
+	/**
+	 * Redraws the countdown from sessionEndRealtime and schedules the next tick at the next whole
+	 * second; once the time is up it shows 0, stops and handles the end of the session.
+	 */
+	private void onTimerTick()
+	{
+		long remainingMillis = Math.max(0, sessionEndRealtime - SystemClock.elapsedRealtime());
+		time.setText(Utils.formatSecsToHoursMinsSecs((int) ((remainingMillis + 999) / 1000)));
+
+		if (remainingMillis > 0)
+		{
+			long delay = remainingMillis % 1000;
+			timerHandler.postDelayed(timerTick, delay == 0 ? 1000 : delay);
+		}
+		else
+		{
+			timerTick = null;
+			onSessionTimeUp();
+		}
+	}
+
+	/**
+	 * Opens the exit confirmation when the countdown runs out; while the screen is paused the
+	 * prompt waits for onResume, since a dialog cannot be shown then.
+	 */
+	private void onSessionTimeUp()
+	{
+		if (screenResumed)
+			showExitConfirmation();
+		else
+			sessionEndPending = true;
+	}
+
+	/**
+	 * Only one countdown runs at a time: each call cancels the previous one. A start of 3 shows
+	 * 3, 2, 1 and 0, each second measured from the moment the countdown began, and then opens the
+	 * exit confirmation. A start of zero shows 0 and prompts right away, a negative start shows
+	 * nothing and prompts right away, and a null start shows the session label and never prompts.
+	 * Permissions are requested whether or not a countdown runs.
 	 */
 	public final void startSessionTimer(Integer durationSeconds)
 	{
+		stopSessionTimer();
+
 		if (durationSeconds != null)
 		{
-			final Handler handler = timerHandler;
-			handler.post(new Runnable()
-			{
-				// The count lives inside the runnable, so each call to this method starts its own
-				// independent countdown.
-				int seconds = durationSeconds;
-
-				@Override
-				public void run()
+			if (durationSeconds >= 0)
+			{
+				sessionEndRealtime = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+				timerTick = new Runnable()
 				{
-					if (seconds >= 0)
-						time.setText(Utils.formatSecsToHoursMinsSecs(seconds));
-					seconds--;
-					if (seconds >= 0)
-						handler.postDelayed(this, 1000);
-				}
-			});
+					@Override
+					public void run()
+					{
+						onTimerTick();
+					}
+				};
+				// The first tick is posted at once; later ones land on each whole second.
+				timerHandler.post(timerTick);
+			}
+			else
+			{
+				// A negative start means the session time is already used up.
+				onSessionTimeUp();
+			}
 
 			//show timer
 			time.setVisibility(View.VISIBLE);
